The progress circle can only wipe clockwise from twelve o'clock. A cooldown or repair overlay often needs to start somewhere else, such as three or six o'clock, or to run anticlockwise to match the rest of the interface. Today the only option is to rotate or mirror the image art, and that does not move where the wipe begins. The circle should take a start position on the clock face and a direction. The default must stay as it is, so existing overlays look exactly the same.

At the moment `draw` turns the percentage into an end angle and splits the sweep at a fixed list: 0, then the four corner angles `corner`, `180 - corner`, `180 + corner` and `360 - corner`. Each step emits one triangle, sent as a quad: the centre, the edge point at `from`, and the edge point at `to` twice. The list starts at 0 and the corners are fixed angles, so the wipe can only begin at twelve o'clock and grow clockwise. Nothing in the class lets a caller change either.

The corners must remain triangle boundaries whatever the start and direction are. A triangle whose edge points lie on two different sides of the rectangle would cut across the image and miss the corner region. So rotating `from` and `to` by an offset is not enough. I describe progress as a distance along the sweep, from 0 to `end`. For each corner I compute where it falls on that scale: `corner - startAngle` when going clockwise, `startAngle - corner` when going anticlockwise, wrapped into [0, 360). I sort those four values and append 360 for the full turn. The loop then walks these break points exactly as it walked the fixed angle list. A small helper turns a sweep distance back into a real angle, `startAngle + s` or `startAngle - s`, and passes it to `point`. `point` already accepts any angle because it only uses sine and cosine.

Mirroring the texture coordinates or flipping the quad for the anticlockwise case would be the wrong shortcut. Mirroring the geometry would also mirror which half of the image shows, and the picture itself must never be flipped. Expressing direction through the angle mapping keeps `point` and `vertex` as they are. Triangle winding does reverse when going anticlockwise. The sprite batch draws without face culling by default, so the order of the corners does not matter.

The defaults are `startAngle = 0` and `clockwise = true`. With those, the break points come out as `corner`, `180 - corner`, `180 + corner`, `360 - corner`, 360, and the mapping returns each sweep value unchanged. The final step uses `Math.min(360, end)`, which is `end` because the percentage is clamped to at most 100. That is the same sequence the current loop produces, so the overlay that is created with one image id and fed `setPercentage` keeps its look. The class comment, which says the wipe is swept clockwise from twelve o'clock, needs to describe the new settings and their defaults.

Take a square 100 by 100 image, so `w = h = 50` and `corner = 45`. With the start at 90 degrees clockwise and 25 percent, `end` is 90. The break points are 315, 45, 135, 225 and 360, which sort to 45, 135, 225, 315, 360. The first triangle runs from sweep 0 to 45, which is real angles 90 to 135: three o'clock to the bottom right corner. The second runs from 45 to 90, which is 135 to 180, ending at the bottom middle. After that `from` equals `end` and the loop stops. Today the same 25 percent always covers twelve to three.

Now the anticlockwise case, starting at 0 with 25 percent. The break points are 315, 225, 135 and 45, plus 360. The first triangle maps to angles 0 to -45. With `dx = sinDeg(-45)` negative and `dy = -cosDeg(-45)` negative, that reaches the top left corner in this y-down stage. The second triangle runs from -45 to -90, which is nine o'clock.

The vertex buffer still fits. There are five break points, so at most five triangles, which is 100 floats. A start angle that lands exactly on a corner gives a break point of 0. That produces one zero-area triangle followed by the other four, still within five. The setter wraps the stored start angle, so 360 or -90 act like 0 or 270. When a tiny negative value wraps, float rounding can give exactly 360. That only duplicates the last break point and is harmless. The new code needs `java.util.Arrays` for the sort.

A test should check that the default settings produce the same vertex array as today for a non-square region, where `corner` is not 45. It should check that 100 percent covers the whole rectangle for several start angles and in both directions. It should also check the two worked examples above, including the edge point positions.

@@ -7,8 +7,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ralmenix.selraren.tools.Tools;
 
+import java.util.Arrays;
+
 /**
- * Draws percentage % of an image as a clock wipe: the part swept clockwise from twelve o'clock.
+ * Draws percentage % of an image as a clock wipe: the part swept from the start angle
+ * (twelve o'clock by default), clockwise by default or anticlockwise if asked.
  * The stage's y points down, so the image's top row is drawn at the actor's y.
  */
 public class MyProgressCircle extends Actor {
@@ -16,6 +19,10 @@
 	private float percentage;
 	/** Up to five triangles, each sent as a quad whose last corner repeats the third. */
 	private final float[] vertices = new float[100];
+	/** Where the wipe begins, in degrees clockwise from twelve o'clock, kept in [0, 360). */
+	private float startAngle;
+	/** Whether the wipe grows clockwise from startAngle; false makes it grow anticlockwise. */
+	private boolean clockwise = true;
 
 	public MyProgressCircle(int imgId) {
 		region = Tools.getImage(imgId);
@@ -26,26 +33,53 @@
 		this.percentage = percentage;
 	}
 
+	/** Sets where the wipe begins, in degrees clockwise from twelve o'clock. */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = wrap(startAngle);
+	}
+
+	/** Sets whether the wipe grows clockwise (the default) or anticlockwise from the start angle. */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float end = MathUtils.clamp(percentage, 0, 100) * 3.6f;
 		float w = getWidth() / 2, h = getHeight() / 2;
-		// 0 (top middle), then the four corners clockwise from the top right one.
+		// The four corners clockwise from the top right one, turned into distances along the sweep,
+		// then the full turn; each break ends a triangle so none cuts across a corner.
 		float corner = (float) Math.toDegrees(Math.atan2(w, h));
-		float[] angles = { 0, corner, 180 - corner, 180 + corner, 360 - corner };
+		float[] corners = { corner, 180 - corner, 180 + corner, 360 - corner };
+		float[] breaks = new float[corners.length + 1];
+		for (int i = 0; i < corners.length; i++)
+			breaks[i] = wrap(clockwise ? corners[i] - startAngle : startAngle - corners[i]);
+		breaks[corners.length] = 360;
+		Arrays.sort(breaks);
 		Color color = getColor();
 		float packed = Color.toFloatBits(color.r, color.g, color.b, color.a * parentAlpha);
 		int n = 0;
 		float from = 0;
-		for (int i = 1; i <= angles.length && from < end; i++) {
-			float to = i < angles.length ? Math.min(angles[i], end) : end;
+		for (int i = 0; i < breaks.length && from < end; i++) {
+			float to = Math.min(breaks[i], end);
 			n = vertex(n, w, h, packed, 0, 0);
-			n = point(n, w, h, packed, from);
-			n = point(n, w, h, packed, to);
-			n = point(n, w, h, packed, to);
+			n = point(n, w, h, packed, sweepToAngle(from));
+			n = point(n, w, h, packed, sweepToAngle(to));
+			n = point(n, w, h, packed, sweepToAngle(to));
 			from = to;
 		}
 		if (n > 0) batch.draw(region.getTexture(), vertices, 0, n);
+	}
+
+	/** Turns a distance along the sweep into an angle in degrees clockwise from up. */
+	private float sweepToAngle(float sweep) {
+		return clockwise ? startAngle + sweep : startAngle - sweep;
+	}
+
+	/** Brings an angle in degrees into [0, 360). */
+	private static float wrap(float angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
 	}
 
 	/** Adds the point where the ray at angle (degrees clockwise from up) leaves the image. */
